The unit-conversion test checks less than the converter promises. The round trip through the base unit only ever uses the value 3.0, so a conversion that is right at one value and wrong at others would still pass. The rule that a unit converted to itself is unchanged, and that two non-base units give zero, is only checked for a few length units. The temperature and fuel tests mostly check one direction. The test also leaves the unit-list typed array unrecycled if an assertion fails. Every category's contract should be checked across all of its units.

The first test, everyListedUnitOfEveryCategoryGoesThroughTheBaseAndBack, loads the category names by raw id and the per-category unit lists through a TypedArray. For each unit it converts 3.0 from the base unit and back, checks that the intermediate value is not zero, and checks that the round trip returns 3.0 within 3e-9. This is the only check that covers every unit of every category, and it tries a single value. With a linear unit the round trip at 3.0 says nothing about whether the scale is right at other magnitudes. With an offset unit like temperature, or a reciprocal unit like the fuel ones, one sample point is especially thin.

The TypedArray is also recycled only on the last line of that test. When an assertion in the loop fails, recycle is never reached. The test fails either way, but if I add more tests that read the same lists, each one would repeat this pattern. So the loading belongs in one helper that recycles the array in a finally block.

The class comment says that only pairs that include the base unit, or the same unit twice, give a result. onlyPairsWithTheBaseConvert checks this with three length calls. "英里" to "千米" gives 0, "英里" to "英里" gives 2, and "英里" to "千克" gives 0. Nothing checks that every listed unit converts to itself unchanged. That matters most for temperature and fuel, where a same-unit pair sent through the base would go through an offset or a reciprocal. Nothing checks that two distinct non-base units give zero in the other thirteen categories either. Since these are stated rules of the converter, I want them checked in every category, driven by the same resource lists as the round trip.

I add two helpers next to converter(). categoryNames() keeps the raw id 2130903064 exactly as it is used now. unitsByCategory(count) returns a String[][] read from R.array.units_by_category inside try/finally. The first test then takes its lists from the helper. Its checks stay as they are, except that the value comes from a small constant array, ROUND_TRIP_VALUES, holding 3.0, 0.25 and 250.0. The tolerance becomes 1e-9 times the value. For 3.0 that is exactly the 3e-9 used today, so nothing gets looser. For 0.25 it is tighter, and for 250.0 it scales with the magnitude, which is what a relative round-trip error needs. The failure label now includes the value, so a failure shows which value broke.

I chose positive values on purpose. Zero would make the non-zero check fail for linear units, and in the fuel category it would give an infinite reciprocal. Negative values probably work for temperature, but nothing in the file shows how the fuel reciprocals treat a sign, and I don't want the test to depend on that. None of the three values lands on zero after an offset. For example, 0.25 °C becomes 273.4 K, not 0.

For example, take length with "英里". Today only 3.0 metres is sent to miles and back. Under the new lines, 0.25 m and 250 m also go through. The 250 m case must come back within 2.5e-7, and the 0.25 m case within 2.5e-10. For temperature with "开尔文", 0.25 °C becomes 273.4 K and must come back to 0.25 within 2.5e-10. The subtraction 273.4 − 273.15 drifts by far less than that.

The first new test, everyListedUnitConvertsToItselfUnchanged, converts 3.0 from each unit to the same unit and expects exactly 3.0, with a delta of 0.0. That matches the exact check the length test already makes for "英里". The second, pairsOfTwoOtherUnitsGiveZeroInEveryCategory, walks every ordered pair of distinct units in a category where neither is the base, and expects exactly 0.0. Both take the converter's base unit from getUnitName(), as the first test does. They also assert the category count, so that a changed resource count fails clearly rather than producing an index error.

I also fill the visible one-way gaps with fixed values. In the length test, "米" to "千米" at 1000 should be 1 and "千米" to "米" at 1 should be 1000. In the mass category reached through index -1, "克" to "千克" at 1000 should be 1, the mirror of the existing 1000.0 check. In the temperature test, every forward check at 100 °C gets its reverse: 212 °F, 373.15 K, 671.67 for "兰氏度" and 80 for "列氏度" should all give 100 °C within 1e-9. The Rankine reverse, 671.67 / 1.8 − 273.15, exercises the offset and the scale together. In the fuel test, "升/公里" at 0.1 should give 10 within 1e-12, the reverse of the existing forward case. "公里/升" at 10 should give 10, which pins the reciprocal's fixed point.

For the imported fuel units ("加仑(美)/100英里" and the miles-per-litre forms) I add no reverse checks. Their forward results are only pinned to 1e-9, and dividing back amplifies that error by the reciprocal, so a strict reverse tolerance would rest on digits I can't confirm. The new all-category round trip covers them anyway, at three values, with tolerances scaled to each value.

Nothing outside the test file changes. No check is dropped, and the existing numeric expectations and tolerances stay the same. The header comment still describes the file. The comment inside the first test changes to describe the several values and the relative drift, and the comment about loading by raw id moves to the helper, where that loading now happens.

@@ -31,28 +31,87 @@
         return new UnitConverter(context, category);
     }
 
+    // Positive values only: zero has no reciprocal in the fuel category, and none of these lands on
+    // zero after a temperature offset.
+    private static final double[] ROUND_TRIP_VALUES = {3.0, 0.25, 250.0};
+
+    private String[] categoryNames() {
+        // Loads the category names by raw id. The converter's index is the position in this array.
+        return context.getResources().getStringArray(2130903064);
+    }
+
+    private String[][] unitsByCategory(int count) {
+        // Loads the per-category unit lists through a typed array of resource ids, recycling the
+        // array even when a lookup fails.
+        TypedArray lists = context.getResources().obtainTypedArray(R.array.units_by_category);
+        try {
+            String[][] units = new String[count][];
+            for (int c = 0; c < count; c++) {
+                units[c] = context.getResources().getStringArray(lists.getResourceId(c, 0));
+            }
+            return units;
+        } finally {
+            lists.recycle();
+        }
+    }
+
     @Test
     public void everyListedUnitOfEveryCategoryGoesThroughTheBaseAndBack() {
-        // Loads the category names by raw id, then the per-category unit lists through a typed
-        // array of resource ids. The converter's index must match the position in both arrays.
-        String[] categories = context.getResources().getStringArray(2130903064);
+        // The converter's index must match the position in both the name and the unit arrays.
+        String[] categories = categoryNames();
         assertEquals(14, categories.length);
-        TypedArray lists = context.getResources().obtainTypedArray(R.array.units_by_category);
+        String[][] lists = unitsByCategory(categories.length);
         for (int c = 0; c < categories.length; c++) {
             UnitConverter converter = converter(c);
             String base = converter.getUnitName();
-            String[] units = context.getResources().getStringArray(lists.getResourceId(c, 0));
+            String[] units = lists[c];
             assertTrue(categories[c], Arrays.asList(units).contains(base));
             for (String unit : units) {
-                // 3.0 is converted from the base to each unit and back. A zero result, which this
-                // converter returns for unsupported pairs, would fail the first check. The second
-                // check allows a drift of 3e-9.
-                double out = converter.convert(base, unit, 3.0);
-                assertNotEquals(categories[c] + " " + unit, 0.0, out, 0.0);
-                assertEquals(categories[c] + " " + unit, 3.0, converter.convert(unit, base, out), 3e-9);
+                for (double value : ROUND_TRIP_VALUES) {
+                    // Each value is converted from the base to each unit and back. A zero result,
+                    // which this converter returns for unsupported pairs, would fail the first
+                    // check. The second check allows a drift of 1e-9 of the value, 3e-9 for 3.0.
+                    String label = categories[c] + " " + unit + " " + value;
+                    double out = converter.convert(base, unit, value);
+                    assertNotEquals(label, 0.0, out, 0.0);
+                    assertEquals(label, value, converter.convert(unit, base, out), 1e-9 * value);
+                }
             }
         }
-        lists.recycle();
+    }
+
+    @Test
+    public void everyListedUnitConvertsToItselfUnchanged() {
+        String[] categories = categoryNames();
+        assertEquals(14, categories.length);
+        String[][] lists = unitsByCategory(categories.length);
+        for (int c = 0; c < categories.length; c++) {
+            UnitConverter converter = converter(c);
+            for (String unit : lists[c]) {
+                // The same unit twice returns the value as it is, also for offset and reciprocal
+                // units.
+                assertEquals(categories[c] + " " + unit, 3.0, converter.convert(unit, unit, 3.0), 0.0);
+            }
+        }
+    }
+
+    @Test
+    public void pairsOfTwoOtherUnitsGiveZeroInEveryCategory() {
+        String[] categories = categoryNames();
+        assertEquals(14, categories.length);
+        String[][] lists = unitsByCategory(categories.length);
+        for (int c = 0; c < categories.length; c++) {
+            UnitConverter converter = converter(c);
+            String base = converter.getUnitName();
+            for (String from : lists[c]) {
+                for (String to : lists[c]) {
+                    if (from.equals(to) || from.equals(base) || to.equals(base)) {
+                        continue;
+                    }
+                    assertEquals(categories[c] + " " + from + " " + to, 0.0, converter.convert(from, to, 3.0), 0.0);
+                }
+            }
+        }
     }
 
     @Test
@@ -64,9 +123,13 @@
         assertEquals(0.0, length.convert("英里", "千米", 1), 0.0);
         assertEquals(2.0, length.convert("英里", "英里", 2), 0.0);
         assertEquals(0.0, length.convert("英里", "千克", 1), 0.0);
+        // Kilometres convert against the base in both directions.
+        assertEquals(1.0, length.convert("米", "千米", 1000), 1e-12);
+        assertEquals(1000.0, length.convert("千米", "米", 1), 1e-9);
         // Any index past the last category is the mass category.
         assertEquals("千克", converter(20).getUnitName());
         assertEquals(1000.0, converter(-1).convert("千克", "克", 1), 0.0);
+        assertEquals(1.0, converter(-1).convert("克", "千克", 1000), 1e-12);
     }
 
     @Test
@@ -82,6 +145,11 @@
         assertEquals(32.0, temperature.convert("摄氏度", "华氏度", 0), 1e-9);
         assertEquals(-40.0, temperature.convert("华氏度", "摄氏度", -40), 1e-9);
         assertEquals(-273.15, temperature.convert("开尔文", "摄氏度", 0), 1e-9);
+        // Every forward check at 100 degrees Celsius also holds in reverse.
+        assertEquals(100.0, temperature.convert("华氏度", "摄氏度", 212), 1e-9);
+        assertEquals(100.0, temperature.convert("开尔文", "摄氏度", 373.15), 1e-9);
+        assertEquals(100.0, temperature.convert("兰氏度", "摄氏度", 671.67), 1e-9);
+        assertEquals(100.0, temperature.convert("列氏度", "摄氏度", 80), 1e-9);
     }
 
     @Test
@@ -98,6 +166,9 @@
         assertEquals(10.0, fuel.convert("英里/加仑(美)", "升/100公里", 23.52145), 1e-9);
         // Volume per distance stays proportional.
         assertEquals(0.1, fuel.convert("升/100公里", "升/公里", 10), 1e-12);
+        assertEquals(10.0, fuel.convert("升/公里", "升/100公里", 0.1), 1e-12);
+        // 10 is its own reciprocal against 100: 100 / 10 = 10 in both directions.
+        assertEquals(10.0, fuel.convert("公里/升", "升/100公里", 10), 1e-9);
         // Volume-per-distance units scale directly: 10 litres per 100 km is 0.1 per kilometre.
         assertEquals(4.251438, fuel.convert("升/100公里", "加仑(美)/100英里", 10), 1e-9);
     }
